Silent time can only be set in whole hours. The window always starts and ends at minute 0, so an app whose user picks 12:30 for an hour and a half has to round it and silences the wrong minutes.

Let callers of this push manager give `setSilentTime` a start hour, a start minute and a length in minutes. A window running past midnight should stop at 24:00, as it does today. A length of 0 should resume push, and out-of-range values should be logged and ignored. Existing whole-hour calls must behave exactly as now.

The limit sits in how `setSilentTime` builds its window. It takes `startH` and a length in hours, turns the length into an end hour with `Math.min(endH + startH, 24)`, and then fixes both `startM` and `endM` at 0. The window is already described by four numbers, an hour and a minute at each end, but two of them are constants. Nothing a caller passes can move either end off the full hour.

Take a user who wants quiet from 12:30 for 90 minutes. Today the closest calls are a start of 12 with a length of 2, which gives 12:00 to 14:00 and silences half an hour too much, or a start of 13 with a length of 1, which gives 13:00 to 14:00 and misses the first half hour. With a minute-level call of 12, 30 and 90, the start is minute 750 of the day, the end is minute 840, and the window becomes 12:30 to 14:00 exactly.

I don't want to change what the existing arguments mean. The method carries `@Override`, so its signature is fixed by a type above this class, most likely `IThirdPushManager`, and reading its last argument as minutes would quietly break every caller that passes hours. An overload with one more `int` keeps the two forms apart at compile time. The cost is that code holding only the interface type can't reach it and needs the concrete class. Widening the contract would oblige every other implementation to answer for minutes too, which is a larger decision than this one.

For the length I prefer a single count of minutes to a separate hour and minute pair. It leaves one number to check, and the end falls out of a division and a remainder by 60. The whole-hour form keeps its own arithmetic and does not convert to minutes first. Its results then stay identical for any input, including odd ones it doesn't check today. Only the last step, building the seven-day list and handing over the window, needs to be shared, so that moves into a small private method that both forms call.

Midnight is the main edge. The present form cuts the end at hour 24 and does not wrap into the next day, and the finer form should agree. For 22, 30 and 480 the start is minute 1350, only 90 minutes remain in the day, and the window is 22:30 to 24:00. I limit the length to what is left of the day before adding it to the start, so a very large length can't overflow the sum. An end of exactly 24 with minute 0 is a value the hour form already produces, so this introduces no new kind of end time.

A length of 0 means reset, and I test it before the range check so that a reset works whatever start comes with it. After that, a start hour outside 0 to 23, a start minute outside 0 to 59, or a negative length has no sensible window. I log those and leave the current setting alone. Throwing would be harsh for a class that mostly logs or swallows its troubles, and clamping would set a window nobody asked for.

The comments need care as well. The remark that minutes stay 0 remains true only of the whole-hour form, so it has to say so. The description of `endH` just says it is a length, and with two units around it should state hours. The class comment should mention that the finer form exists on this class directly.

A test should pin the window each form hands over: 12, 30, 90 gives 12:30 to 14:00, 22, 30, 45 gives 22:30 to 23:15, and 22, 30, 480 stops at 24:00. The whole-hour call with 22 and 5 must still end at 24 with both minutes 0. A start minute of 60 and a length of -1 should set no window at all, while a length of 0 should resume push.

@@ -5,7 +5,8 @@
  * through onRegister, which forwards it to ThirdMsgManager. The ctx field is shared between
  * register and onRegister, so a token is forwarded only after register has stored a context. Most
  * SDK calls are wrapped so that a Throwable is logged or swallowed rather than thrown to the
- * caller.
+ * caller. Silent time can be set in whole hours through the contract, or to the minute through the
+ * extra setSilentTime form that exists on this class only.
  */
 package com.my.sdk.stpush.support.control.oppo;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class OppoPushManager extends PushAdapter implements IThirdPushManager {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Set by init from manifest meta-data with "OPPO_" replaced by an empty string. register needs
@@ -120,7 +124,7 @@
     /**
      * @param ctx
      * @param startH 起始小时 24小时制
-     * @param endH   时长
+     * @param endH   时长,单位小时,0表示重置
      */
     @Override
     public void setSilentTime(Context ctx, int startH, int endH) {
@@ -132,9 +136,40 @@
         // endH arrives as a length in hours and is turned into an end hour capped at 24. For
         // example, startH 22 with 5 gives min(27, 24) = 24, and startH 8 with 4 gives 12.
         endH = Math.min(endH + startH, 24);
-        // Minutes stay 0 at both ends, so the window always covers whole hours.
-        int startM = 0;
-        int endM = 0;
+        // Minutes stay 0 at both ends, so a window set through this form covers whole hours.
+        applyPushTime(startH, 0, endH, 0);
+    }
+
+    /**
+     * 按分钟设置静默时间,不跨天,超过当天24点的部分会被截掉
+     *
+     * @param ctx
+     * @param startH          起始小时 24小时制
+     * @param startM          起始分钟
+     * @param durationMinutes 时长,单位分钟,0表示重置
+     */
+    public void setSilentTime(Context ctx, int startH, int startM, int durationMinutes) {
+        if (durationMinutes == 0) {
+            turnOnPush(ctx);
+            return;
+        }
+        // A window that makes no sense is ignored, so the current setting stays in place.
+        if (startH < 0 || startH > 23 || startM < 0 || startM > 59 || durationMinutes < 0) {
+            LogUtils.e("STLOG_THIRD_PUSH_OPPO setSilentTime out of range startH " + startH
+                    + " startM " + startM + " durationMinutes " + durationMinutes);
+            return;
+        }
+        int start = startH * MINUTES_PER_HOUR + startM;
+        // The length is limited to the rest of the day before it is added, so the sum cannot
+        // overflow. For example, 22:30 with 480 minutes ends at 24:00.
+        int end = start + Math.min(durationMinutes, MINUTES_PER_DAY - start);
+        applyPushTime(startH, startM, end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Hands one window to the SDK for every day of the week.
+     */
+    private void applyPushTime(int startH, int startM, int endH, int endM) {
         //将一周设置成一样
         ArrayList<Integer> dayList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
